The weekly ranking section can only be placed directly inside a RecyclerView. In a LinearLayout or FrameLayout it crashes as soon as its products arrive. Its host also has no say in how it appears: the space below it is always the standard section spacing, and it always fades in.

Let the section work in any parent that supports margins. Let the host choose the space below it, before or after the products are shown, and turn the fade off. A host that chooses nothing must get the same spacing and fade as today.

The limits all sit in `show`. It casts `layoutParams` to `RecyclerView.LayoutParams`, reads `R.dimen.spacing_top_section_spacing` for the bottom margin, adds the products to the controller, starts a `Fade` transition and sets the visibility to `View.VISIBLE`. The parent type, the spacing and the animation are therefore all fixed, and a host has nothing to set.

The cast is stricter than the work it supports. After it, the code uses only `leftMargin`, `topMargin`, `rightMargin` and `setMargins`, and all of these belong to `ViewGroup.MarginLayoutParams`, which `RecyclerView.LayoutParams` extends. Casting to the base class keeps the RecyclerView case as it is and also admits LinearLayout and FrameLayout, whose layout params extend the same class. The `RecyclerView` import then has no remaining purpose here, and `ViewGroup` takes its place among the imports.

I considered a safe cast that skips the margin when the parent has no margin support. I prefer to keep the failure: a host that asks for 24 pixels below the section and silently gets none has a layout bug that is hard to trace. A parent whose params carry no margins still throws `ClassCastException`, as it does now, and the comment at the cast has to state the new, wider condition.

For the spacing I want a nullable property, `bottomSpacing`, where null means the standard spacing. The alternative is a non-null `Int` initialised from the dimension resource, but that would read the resource at construction instead of when the products arrive. With null as the default, the dimension is still looked up in the same situation as today, and a host can return to the standard value by assigning null. The unit is pixels, because that is what `getDimensionPixelSize` returns and what `setMargins` takes.

Timing needs care, because the products probably arrive some time after the host has configured the view. A value assigned before `show` must only be remembered: the view may not have a parent yet, so its layout params can be null, and casting null would throw. A value assigned after `show` should take effect without waiting for another call. The setter can tell the two cases apart by checking whether the visibility is `View.VISIBLE`, since `show` is where the section becomes visible. Both paths then need the same margin code, so it moves into a private `applyBottomSpacing` that `show` and the setter call.

For the fade, a Boolean property `fadeInEnabled` with a default of true is enough. Only the `beginDelayedTransition` call depends on it. The visibility assignment stays outside the condition, so a host that turns the fade off still gets the section, just without the animation. A configurable `Transition` object would be more general, but it would expose more than the need here, which is to avoid a second animation when the host already animates its own content.

Take a host that puts the section in a vertical LinearLayout and wants no space below it. Under the present lines, the cast in `show` throws before `controller.addAll(products)` runs, so nothing is displayed. Under the new lines, with `bottomSpacing` set to 0, the cast succeeds, the bottom margin becomes 0, the products are added and the section becomes visible. If the same host later assigns 40, the section is already visible, so the margin changes to 40 immediately.

Now take a RecyclerView host with left and right margins of 16 and a top margin of 0 that touches neither option. Today it ends up with 16, 0, 16 and the standard spacing, plus a fade. With the new lines `bottomSpacing` is null, so the same dimension is used, the other three margins are read back from the params as before, and `fadeInEnabled` is true, so the fade still runs. The existing Epoxy model builds the view from a context and passes it categories, so it falls under this default case and needs no change.

One consequence for list hosts is that both options belong to the view instance. If a host recycles the view and wants different values per position, it has to assign them on every bind, as with any other view property. I see no reason to reset them inside the section, because the section cannot know when the host considers it reused. The summary comment at the top also needs adjusting, since it says without condition that `show` fades the section in.

A test should show products with the section in a RecyclerView and in a LinearLayout, and check that the bottom margin equals the standard dimension by default and the other margins are untouched. It should also pin down that a spacing assigned while the view is hidden and has no parent does not throw and is used by `show`, that a later assignment updates the margin at once, and that null restores the standard value. Finally, with the fade turned off, the section must still be visible after `show`.

@@ -5,8 +5,9 @@
  * Nothing loads until setCategories passes the categories and the stored personalized category to
  * the presenter. The presenter then calls show with the ranking products, and
  * requestCategoryProducts forwards a chosen category to the controller. show sets the bottom
- * margin, fills the controller, fades the section in and sends two listing logs, one through Puree
- * and one through MinneLogger.
+ * margin, fills the controller, reveals the section, with a fade unless the host turns it off, and
+ * sends two listing logs, one through Puree and one through MinneLogger. The host can also choose
+ * the space below the section and place it in any parent whose layout params carry margins.
  */
 package jp.co.alvelor.minne.legacy.ui.widget
 
@@ -14,10 +15,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
 import com.cookpad.puree.Puree
@@ -50,6 +51,27 @@
 
     @Inject lateinit var minneLogger: MinneLogger
     @Inject lateinit var productRepository: ProductRepository
+
+    /**
+     * Space below the section in pixels, or null for the standard top section spacing.
+     *
+     * A value set while the section is hidden is kept until show applies it. A value set while the
+     * section is visible takes effect at once.
+     */
+    var bottomSpacing: Int? = null
+        set(value) {
+            field = value
+            // Before show the view may have no parent, and so no layout params to change.
+            if (visibility == View.VISIBLE) {
+                applyBottomSpacing()
+            }
+        }
+
+    /**
+     * Whether show fades the section in. Turn this off when the host animates its own content; the
+     * section then appears without a transition.
+     */
+    var fadeInEnabled: Boolean = true
 
     init {
         controller = TopSectionProductRankingController()
@@ -106,17 +128,27 @@
         presenter.requestRankingProducts(categories.orEmpty(), personalizeCategoryID)
     }
 
-    override fun show(products: List<RankingWeeklyProduct>) {
-        // The cast requires this view to sit directly inside a RecyclerView; any other parent
-        // throws ClassCastException.
-        val params = layoutParams as RecyclerView.LayoutParams
-        val marginBottom = resources.getDimensionPixelSize(R.dimen.spacing_top_section_spacing)
+    /**
+     * Sets the bottom margin from [bottomSpacing] and leaves the other margins as they are.
+     */
+    private fun applyBottomSpacing() {
+        // The cast requires a parent whose layout params carry margins, such as RecyclerView,
+        // LinearLayout or FrameLayout; any other parent throws ClassCastException.
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        val marginBottom = bottomSpacing
+            ?: resources.getDimensionPixelSize(R.dimen.spacing_top_section_spacing)
         params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, marginBottom)
         layoutParams = params
+    }
+
+    override fun show(products: List<RankingWeeklyProduct>) {
+        applyBottomSpacing()
 
         controller.addAll(products)
 
-        TransitionManager.beginDelayedTransition(this, Fade())
+        if (fadeInEnabled) {
+            TransitionManager.beginDelayedTransition(this, Fade())
+        }
         visibility = View.VISIBLE
 
         // The products are converted to items once, and that one list feeds both logs below.
